Comparing and hashing PlaceRecord objects does more work than it needs to, and that matters because lists of saved places are searched, sorted and deduplicated often. Each equals call makes a reflective class check, and each hashCode call creates two temporary Double objects only to hash the coordinates. Every new record also writes most of its fields twice, which adds up when the database turns many rows into records. These operations should become cheaper while producing exactly the same equality results, hash values, exceptions and field values as now.

PlaceRecord is a small value holder. Its cost shows up in how often it is used, not in any one call. The DAO builds a record per cursor row: it calls the no-argument constructor and then sets fields such as area, city and direction from the cursor. Elsewhere, lists of records are sorted by distance and probably searched with contains or used as keys in sets. Those searches and dedup steps go through equals and hashCode. So the three places that run per record or per comparison are the field setup, equals and hashCode. All three spend work that produces nothing.

I'll start with equals. It first checks for null. It then calls PlaceRecord.class.isAssignableFrom(obj.getClass()). This is a virtual getClass call followed by a reflective subtype test, and it runs on every comparison. The comment explains that it accepts subclasses, so a subclass instance can equal a plain record. obj instanceof PlaceRecord gives exactly the same answer for any non-null object, also accepting subclasses. The JIT compiles it to a cheap type check. It is also false for null, so the separate null test becomes redundant, and I fold it into the same condition. For obj = null, both the old and new code return false. For a String argument, the old code returns false because String is not assignable to PlaceRecord, and instanceof gives the same false.

I considered going further in equals but decided against it. An identity shortcut (this == obj returning true) looks tempting. But it would change results: a record whose latitude is NaN does not equal itself today, because doubles are compared with ==. A record with a null area throws when compared to itself. Reordering the comparison to test placeId first would also change which cases throw. So the comparison line stays as it is: coordinates with ==, then area.equals, then placeId.equals, dereferenced on this side. Its comment stays true.

The second waste is in hashCode. It calls Double.valueOf(latitude + 0.0).hashCode(), and the same for longitude. Outside a small cache range, which doubles have none of, valueOf allocates a new Double each time. So every hash of a record creates two short-lived objects. A HashSet of places pays this on every insert and lookup. The hash of a boxed Double is specified as (int)(bits ^ (bits >>> 32)), where bits comes from Double.doubleToLongBits. I can compute that directly on the primitive and get identical numbers with no allocation. The static Double.hashCode(double) helper would be the obvious call, but it is missing on older Android runtimes. Writing the two-line fold myself avoids that dependency.

I'll put the fold in a private static helper that takes a coordinate. The helper keeps the existing + 0.0 step, which turns -0.0 into 0.0 so that coordinates equal under == also hash alike. doubleToLongBits, unlike the raw variant, collapses every NaN to one canonical pattern. That matches the boxed hash as well. hashCode then combines the two coordinate hashes exactly as before: 31 times the latitude hash plus the longitude hash, followed by the null-safe area and placeId hashes. The comment about adding 0.0 moves into the helper's documentation, and the line in hashCode says what the helper guarantees.

Here are two concrete values. With latitude 1.0, the old code boxes 1.0 and returns its hash. The bits are 0x3FF0000000000000, so the high half is 0x3FF00000 and the low half is 0. The result is 1072693248, and the new helper computes the same 1072693248 from the same bits. With latitude -0.0, adding 0.0 gives +0.0 in both versions. Its bits are all zero, so both give 0. A record at the origin with empty area and placeId therefore hashes to 0 under both versions, as before. The whole hash sequence is unchanged. This matters because hash-based collections built under the old code behave the same, and nothing stored depends on a different value.

The third cost is in construction. Most public fields carry an initializer such as "" or 0.0. Both constructors end in the full constructor, and it assigns every one of those fields again. The existing comment above the fields already says so. This means each new PlaceRecord(), made once per cursor row in the DAO, writes about a dozen fields twice. The first writes can never be observed. Field initializers run at the start of the constructor, before the this(...) body has a chance to overwrite them. No code path reaches a record between the two writes. I drop the initializers and rewrite that comment to say that the full constructor sets every field, which is why the fields have no initial values, and that passing null still leaves a field null.

I checked whether removing the initializers could be noticed anywhere. The no-argument constructor still passes empty strings, zero coordinates and a fresh list through the full constructor. The header comment's claim that no field starts null stays true for that constructor. The full constructor still stores whatever it is given, null included, just as before. A subclass must call one of these two constructors, so it also sees every field assigned. Frameworks that instantiate through the public no-argument constructor go through the same path. mapPlaceName, wifiSSIDList and documentId never had initializers, so nothing changes for them.

Callers keep working unchanged. ServerOperations reads wifiSSIDList and the other public fields directly. The DAO checks mapPlaceName and placeId for null and assigns cursor values into fresh records. AddPlaces passes its own values to the full constructor and compares latitude with ==. The location service copies area, fullAddress and placeType. None of this touches the removed initializers or the internals of equals and hashCode. Field names, getters and both constructor signatures stay as they are.

A test should fix the equivalences that the optimisation relies on. For a range of coordinates, hashCode should equal the value computed with the boxed form. That range should include 0.0, -0.0, 1.0, negative values, very large values and NaN. A record at latitude -0.0 should equal and hash like one at 0.0. Two NaN records should still be unequal. equals should return false for null and for a non-PlaceRecord object. It should return true for a subclass instance with matching coordinates, area and placeId. Finally, a record built with the no-argument constructor should have empty strings in every string field except mapPlaceName and documentId, which it sets to empty strings too, and an empty, non-null wifiSSIDList.

@@ -12,22 +12,23 @@
 public class PlaceRecord {
 
     /**
-     * Both constructors end in the full constructor, which overwrites these initial values, so
-     * passing null there leaves that field null.
+     * Both constructors end in the full constructor, which sets every one of these fields, so
+     * they carry no initial values of their own that would only be written twice for each new
+     * record. Passing null there leaves that field null.
      */
-    public String placeId = "";
-    public String placeName = "";
-    public String area = "";
-    public String fullAddress = "";
-    public String placeType = "";
-    public String city = "";
+    public String placeId;
+    public String placeName;
+    public String area;
+    public String fullAddress;
+    public String placeType;
+    public String city;
     public String mapPlaceName;
-    public double latitude = 0.0;
-    public double longitude = 0.0;
-    public String wifiSSID = "";
-    public String bluetoothAddress = "";
+    public double latitude;
+    public double longitude;
+    public String wifiSSID;
+    public String bluetoothAddress;
     public ArrayList<String> wifiSSIDList;
-    public String direction = "";
+    public String direction;
     public String documentId;
 
 
@@ -81,13 +82,10 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-
-        // isAssignableFrom also accepts subclasses of PlaceRecord, so a subclass instance can
-        // equal a plain record.
-        if (!PlaceRecord.class.isAssignableFrom(obj.getClass())) {
+        // instanceof is false for null and also accepts subclasses of PlaceRecord, so a subclass
+        // instance can equal a plain record. It needs no getClass call or reflective lookup on
+        // every comparison.
+        if (!(obj instanceof PlaceRecord)) {
             return false;
         }
         PlaceRecord that = (PlaceRecord) obj;
@@ -99,14 +97,25 @@
 
     @Override
     public int hashCode() {
-        // Adding 0.0 turns -0.0 into 0.0, so coordinates equal under == hash alike.
-        int result = Double.valueOf(latitude + 0.0).hashCode();
+        // coordinateHash gives the same value as the boxed Double hash of each coordinate, with
+        // -0.0 folded into 0.0, without allocating two Double objects on every call.
+        int result = coordinateHash(latitude);
         // Each field is folded in as result times 31 plus its hash: latitude hash h1 and longitude
         // hash h2 give 31*h1+h2, and area and placeId are then folded in the same way.
-        result = 31 * result + Double.valueOf(longitude + 0.0).hashCode();
+        result = 31 * result + coordinateHash(longitude);
         // The null checks map a missing area or placeId to 0 instead of throwing.
         result = 31 * result + (area == null ? 0 : area.hashCode());
         result = 31 * result + (placeId == null ? 0 : placeId.hashCode());
         return result;
     }
+
+    /**
+     * Hash of one coordinate, equal to Double.valueOf(value + 0.0).hashCode() but computed on the
+     * primitive. Adding 0.0 turns -0.0 into 0.0, so coordinates equal under == hash alike, and
+     * doubleToLongBits maps every NaN to the same bits, as the boxed hash does.
+     */
+    private static int coordinateHash(double value) {
+        long bits = Double.doubleToLongBits(value + 0.0);
+        return (int) (bits ^ (bits >>> 32));
+    }
 }
